On the work picker used to replace an order's works, the topic filter wipes the selection. If I pick one or two works under one topic and then tap another topic to find a third, everything chosen so far is silently discarded. The confirm button then sends only what was picked under the last topic, or says nothing is selected. Selections should survive topic changes, so works can be gathered from several topics up to the limit of three. A work chosen earlier should show as selected whenever it appears again in a reloaded list.

Today a topic tap in the grid sets personDesignTopicId and calls reFreshData. That method resets the pager, clears list and also clears newList before calling getMyGroundingOpusList. Since newList is the only record of what the user picked, every pick made under an earlier topic is lost. The confirm handler later builds strOpusIds only from newList, so it can only ever send works picked under the topic currently on screen. The three-work limit is checked when the user confirms, not while they select, so it is clearly meant to apply to the whole selection. This makes the wipe a real defect, not a deliberate scoping of selection per topic.

Simply dropping newList.clear() is not enough. When the request finishes, the callback clears list and fills it with the objects from result.data. These are new OpusEntity instances. Any work picked earlier that shows up again is a different object, and its isSelect comes from whatever the server sent, not from newList. Worse, the deselect path calls newList.remove(list.get(i)), which matches by equals. With a fresh object that would probably fail, unless OpusEntity overrides equals, which I have no reason to assume. The user would untick a work and it would still be submitted.

So I match by opusId. After a successful reload I walk list and look up each work's opusId in newList. I set isSelect to whether it was found, and I replace the newList entry at that index with the object now in list. The tap order in newList stays unchanged. From then on, newList holds the same references the adapter shows, so a later toggle acts on the right object. Deselection also removes by index, found by opusId, not by equals. The id comparison goes through String.valueOf on both sides, so it works whatever the declared type of opusId is.

I considered the other shape the code hints at. That would mean keeping a separate set of selected ids and rebuilding newList at confirm time. But that drops the tap order, which the save currently respects, and it duplicates state. Keeping newList as the single source and re-pointing its entries is the smaller fix and leaves the submitted format alone. Ids are still appended each with a trailing comma, in tap order.

One behaviour a caller could notice: after every successful load, isSelect on each listed work now mirrors newList and no longer keeps the server's value. On the first load newList is empty, so every work starts unticked. Before, a work marked selected by the server would show ticked even though it was not in newList, and tapping it would silently do nothing useful. Making the flag agree with newList removes that mismatch. The error paths are untouched. When data is null, list keeps its contents and no sync runs. The retry listener still leaves selections alone, as its comment says.

Here is an example. Under topic A the user taps works 11 and 12, then taps topic B, which lists 12 and 15, and taps 15. Today newList is emptied by the topic change, 12 shows with the server's flag, and confirming sends "15,". With the fix newList keeps 11 and 12, work 12 appears ticked under B, and tapping 15 makes the string "11,12,15,". If the user then unticks 12 under B, the index lookup finds it and the save sends "11,15,". Picking a fourth work is still allowed while selecting and is rejected on confirm with the existing toast.

Several comments have to follow. The class header says a topic tap resets selections. The comment in reFreshData says changing topic drops every selected work. The newList field says it holds references taken from list, which is now only true after the sync. I am rewriting all three to say what happens now.

A test should pin down a few cases. Selections made before a topic change are still sent after it. A work seen again after a reload comes back ticked. Unticking such a reloaded work removes its id from the string. The order of ids follows the original taps, not the order of the reloaded list.

@@ -2,7 +2,7 @@
  * Lets the user pick up to three of their listed works, optionally filtered by a design topic, and
  * submit them to replace the works linked to an order. On creation it reads the order id, requests
  * the topic list through handlerDiagramType, and loads the works into list through
- * getMyGroundingOpusList. Tapping a topic resets selections and reloads the works, and tapping a
+ * getMyGroundingOpusList. Tapping a topic reloads the works but keeps selections, and tapping a
  * work toggles its isSelect flag and mirrors that in newList. The toolbar's right button checks
  * newList, builds the id string and opens a confirm dialog tied to handler, whose message 1 runs
  * saveRelationOpus.
@@ -147,10 +147,10 @@
     }
 
     private void reFreshData() {
-        // Clearing newList here means changing topic drops every work selected so far.
+        // newList is kept, so works selected under another topic survive the change; the reload
+        // marks them again by opusId.
         pager.setFirstPage();
         list.clear();
-        newList.clear();
         getMyGroundingOpusList();
     }
 
@@ -174,6 +174,9 @@
                 if (result.data != null) {
                     list.clear();
                     list.addAll(result.data);
+                    // The reload brings new objects, so the selection flags are restored from
+                    // newList and newList is pointed at the objects now in list.
+                    syncSelection();
                 }
                 // Called even when data is null, so the adapter is re-bound to list either way.
                 adapter.setNewData(list);
@@ -345,10 +348,39 @@
     }
 
     /**
-     * Holds references taken from list in tap order; the save sends their opusId values in that
+     * Holds the selected works in tap order across topic changes; after each reload its entries
+     * are swapped for the matching objects in list. The save sends their opusId values in that
      * order.
      */
     ArrayList<OpusEntity> newList = new ArrayList<>();
+
+    /**
+     * Sets isSelect on every work in list from newList by opusId and replaces the matching
+     * entries of newList with the objects now in list, keeping tap order.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            OpusEntity entity = list.get(i);
+            int index = indexOfSelected(entity);
+            entity.isSelect = index >= 0;
+            if (index >= 0) {
+                newList.set(index, entity);
+            }
+        }
+    }
+
+    /**
+     * Position in newList of the work with the same opusId, or -1 when it is not selected.
+     */
+    private int indexOfSelected(OpusEntity entity) {
+        String opusId = String.valueOf(entity.opusId);
+        for (int i = 0; i < newList.size(); i++) {
+            if (opusId.equals(String.valueOf(newList.get(i).opusId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void click(int position, String type) {
@@ -362,9 +394,12 @@
                         list.get(i).isSelect = true;
                         newList.add(list.get(i));
                     } else {
-                        // remove matches by equals against the object from list, which is the same
-                        // reference added on selection.
-                        newList.remove(list.get(i));
+                        // Removal goes by opusId, since the entry may have been selected before a
+                        // reload replaced the objects in list.
+                        int index = indexOfSelected(list.get(i));
+                        if (index >= 0) {
+                            newList.remove(index);
+                        }
                         list.get(i).isSelect = false;
                     }
                 }
